While the anchor's network stays weak, every heartbeat nags again. The viewer gets the same long toast each time, and the anchor's dialog comes back on the next heartbeat after being dismissed. Heartbeats are periodic, so the warning soon turns into noise over the live picture.

Please space the reminders out. The first weak heartbeat should still warn at once, then at most once a minute while the weakness lasts. For the anchor, count that minute from when the dialog was last seen on screen. Three good heartbeats in a row, another room or a newly opened live screen should start afresh.

The two network warnings are driven purely by the heartbeat in hand. For the anchor, when netAnalyzeAnchor and netAnalyzeSwitch are both "1", the code builds secondaryDialog if it is null and shows it, or shows the existing one if it is not on screen. For the viewer, when netAnalyzeClient and netAnalyzeSwitch are both "1", it makes a Toast with LENGTH_LONG. Neither branch remembers that it has already warned.

The anchor's branch does have one brake, the isShowing() test, but it only prevents showing a dialog that is already up. Once the anchor presses the button, isShowing() is false and the next weak heartbeat brings the dialog straight back. The anchor is in the middle of a broadcast and already knows, so the acknowledgement buys nothing beyond one heartbeat. The viewer's branch has no brake at all.

Suppose heartbeats arrive every 10 seconds, a figure I pick only for illustration, and all of them report a weak network. At seconds 0, 10, 20, 30, 40, 50 and 60 the present code shows seven toasts. With a one-minute spacing the viewer sees one at 0 and one at 60. The five in between carry no news, since the message text is constant.

Spacing needs memory between messages, and where to keep it matters. The handler is registered in a message map as a class, under "DISCARDCATEGORY", not as an object, so an instance is probably created per message. An instance field could then be blank every time. The activity would be a natural owner, but that means changing another class for something only this handler cares about. I keep the state in static fields here, one for the anchor's dialog and one for the viewer's toast, so neither warning can silence the other.

Static state outlives a screen, which brings its own trap. If someone leaves a room and opens another within the minute, the first warning there must not be swallowed. So the state records which room and which activity it belongs to, and starts over when either differs. The activity is held through a WeakReference, because a static strong reference would keep a closed live screen in memory. Comparing the activity also covers leaving and reopening the same room, where the room id alone would look unchanged.

The next question is when a weak spell ends. Clearing the memory on the first good heartbeat is the obvious choice, but a poor connection tends to flicker, and weak, good, weak, good would then warn on every second heartbeat. Ignoring recovery entirely errs the other way: a real second breakdown forty seconds after the first would go unannounced. I ask for three good heartbeats in a row before the spell counts as over, and any weak one sets that count back to zero.

Two sequences at the same 10-second pace show the difference. For weak, good, weak, the present lines toast at 0 and at 20, and the new ones only at 0, because a single good heartbeat does not end the spell. For weak, good, good, good, weak, both the present and the new lines toast at 0 and at 40: the third good heartbeat clears the memory, so the fifth counts as a first warning although the minute has not passed.

The anchor's dialog needs one more rule, because it stays up until someone reacts. If the minute ran from the moment of show(), a dialog left open for two minutes would reappear on the first weak heartbeat after being dismissed, which is exactly the annoyance I want to remove. So each weak heartbeat that finds the dialog on screen moves the time forward. The quiet minute then runs from the last weak heartbeat that saw it, which is close enough to the moment of dismissal. A good heartbeat does not move the time, so recovery is still noticed while the dialog is open.

Recording happens only after show() returns. If showing the dialog throws, say because the window is going away, the reminder is not counted as delivered and the next weak heartbeat tries again, much as the present code would. The exception still travels out of the handler's helper the way it travels out of the inline code today. The same order holds for the toast.

For the time source I use SystemClock.elapsedRealtime(). System.currentTimeMillis() would also compile, but it follows the wall clock, and setting that clock back an hour would mute the warnings for about that long. The elapsed clock only moves forward and keeps counting while the device sleeps. The comparison is "at least 60 seconds", so a heartbeat landing exactly on the minute does warn.

Everything else about the warnings stays put. The texts, the button label, LENGTH_LONG and the reuse of one dialog per activity are carried over unchanged, and so are the flags that decide whether a heartbeat counts as weak. A netAnalyzeSwitch other than "1" makes a heartbeat count as good, so turning the analysis off on the server stops the warnings at once, as now, and three such heartbeats also end the spell.

I move both branches into small private methods rather than growing the conditions inline. The anchor's path now has three outcomes (dialog already up, too early, show it), and nesting those inside handleMsg would bury them. The header comment on the file describes the dialog and the toast as simple consequences of a heartbeat, so it gains a sentence on the spacing. The comment about building the dialog once travels with the code it describes.

There is no locking on the static state. These paths show a dialog and a toast, so they presumably already run on the main thread, and a lock would suggest a concurrency that is not intended. The helper also expects room_id to be non-null when it compares rooms; handleMsg probably rejects an empty one before getting this far, which is worth confirming while I am in there.

A test should drive the spacing decision with a controlled clock. It should pin down that the first weak heartbeat warns, that one at 59,999 ms does not and one at 60,000 ms does. It should check two good heartbeats against three, a changed room id, and a fresh activity in the same room. For the anchor it should also cover a dialog held open past the minute and then dismissed, expecting silence on the next weak heartbeat.

@@ -4,12 +4,15 @@
  * a room in state 2 gets a quality strategy, mirror controls and a weak network dialog from it. A
  * member without that permission, in state 2, gets mirror state, a network toast and the special
  * banner. Every matching heartbeat then updates the top three list, hot total and viewer count;
- * any exception is printed and true returned.
+ * any exception is printed and true returned. The weak network dialog and toast are spaced out: the
+ * first weak heartbeat reminds at once, later ones at most once per NET_WEAK_REMIND_INTERVAL, until
+ * the network recovers or the room or activity changes.
  */
 package com.jm.android.jmav.core.im.msghandler;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -25,6 +28,7 @@
 import com.jm.android.jmim.handler.AbsMsgHandler;
 import com.jm.android.jumeisdk.entity.BaseRsp;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -34,6 +38,17 @@
  * 心跳包消息
  */
 public class HeartBeatMsgHandler extends AbsMsgHandler {
+
+    /** 网络持续较差时，两次提示的最小间隔（毫秒） */
+    private static final long NET_WEAK_REMIND_INTERVAL = 60 * 1000L;
+
+    /** 连续多少个正常心跳后，才认为网络已恢复 */
+    private static final int NET_WEAK_RECOVER_COUNT = 3;
+
+    // Static because handlers are registered by class, so an instance may not live from one
+    // heartbeat to the next. The host dialog and the viewer toast are spaced independently.
+    private static final NetWeakReminder hostReminder = new NetWeakReminder();
+    private static final NetWeakReminder viewerReminder = new NetWeakReminder();
 
     @Override
     public boolean handleMsg(Object object, Object data) {
@@ -94,27 +109,14 @@
 	    			}
 
     				// 主播网络质量提示
-					if (TextUtils.equals(heartBeat.netAnalyzeAnchor, "1") && TextUtils.equals(heartBeat.netAnalyzeSwitch, "1")){
-						// The dialog is built once and reused, and shown only when it is not
-						// already on screen.
-						if (activity.secondaryDialog == null){
-							activity.secondaryDialog = new HostNetWeakDialog(activity)
-								.showContent("当前网络较差，会影响直播效果哦").setPositiveButton("知道了", null)
-								.showTitle(null);
-							activity.secondaryDialog.show();
-						}else if (!activity.secondaryDialog.isShowing()){
-							activity.secondaryDialog.show();
-						}
-					}
+					remindHostNetWeak(activity, heartBeat);
     			}
 
 				if (!VideoMemberRegistry.selfMemberInfo.hasJavPermission(2L) && JavRoom.getRoomState() == 2){
 					activity.avView.setMirrorEnabled(VideoMemberRegistry.peerMemberInfo.getLiveClientId(), !TextUtils.isEmpty(heartBeat.isMirror) && heartBeat.isMirror.equals("1"));
 
 					// 用户观看直播，主播网络质量提示
-					if (TextUtils.equals(heartBeat.netAnalyzeClient, "1") && TextUtils.equals(heartBeat.netAnalyzeSwitch, "1")){
-						Toast.makeText(activity, "主播当前网络较差，会影响看直播效果哦", Toast.LENGTH_LONG).show();
-					}
+					remindViewerNetWeak(activity, heartBeat);
 
 					// If any of the three fields is "-1" the banner is reset; if all three are
 					// non-empty it is shown; otherwise it is left as it is.
@@ -189,4 +191,85 @@
     	}
 	    	return false;
     }
+
+    /**
+     * 主播端：网络较差时弹窗提示
+     */
+    private void remindHostNetWeak(AvActivity activity, IMHeartBeatMsg heartBeat) {
+    	boolean weak = TextUtils.equals(heartBeat.netAnalyzeAnchor, "1") && TextUtils.equals(heartBeat.netAnalyzeSwitch, "1");
+    	boolean due = hostReminder.isDue(activity, heartBeat.room_id, weak);
+
+    	if (activity.secondaryDialog != null && activity.secondaryDialog.isShowing()){
+    		// The interval runs from the last weak heartbeat that found the dialog on screen, so
+    		// a dialog left open for long does not return right after it is dismissed.
+    		if (weak){
+    			hostReminder.markReminded();
+    		}
+    		return;
+    	}
+    	if (!due){
+    		return;
+    	}
+
+    	// The dialog is built once and reused.
+    	if (activity.secondaryDialog == null){
+    		activity.secondaryDialog = new HostNetWeakDialog(activity)
+    			.showContent("当前网络较差，会影响直播效果哦").setPositiveButton("知道了", null)
+    			.showTitle(null);
+    	}
+    	activity.secondaryDialog.show();
+    	hostReminder.markReminded();
+    }
+
+    /**
+     * 观众端：主播网络较差时 Toast 提示
+     */
+    private void remindViewerNetWeak(AvActivity activity, IMHeartBeatMsg heartBeat) {
+    	boolean weak = TextUtils.equals(heartBeat.netAnalyzeClient, "1") && TextUtils.equals(heartBeat.netAnalyzeSwitch, "1");
+    	if (viewerReminder.isDue(activity, heartBeat.room_id, weak)){
+    		Toast.makeText(activity, "主播当前网络较差，会影响看直播效果哦", Toast.LENGTH_LONG).show();
+    		viewerReminder.markReminded();
+    	}
+    }
+
+    /**
+     * 控制网络较差提示的频率
+     */
+    private static class NetWeakReminder {
+    	// Weak, so that a closed live activity is not kept in memory by the static reminders.
+    	private WeakReference<AvActivity> owner;
+    	private String roomId;
+    	private boolean reminded;
+    	private long lastRemindTime;
+    	private int goodCount;
+
+    	/**
+    	 * Takes in one heartbeat and tells whether a reminder is due for it.
+    	 */
+    	boolean isDue(AvActivity activity, String room, boolean weak) {
+    		if (owner == null || owner.get() != activity || !room.equalsIgnoreCase(roomId)){
+    			owner = new WeakReference<AvActivity>(activity);
+    			roomId = room;
+    			reminded = false;
+    			goodCount = 0;
+    		}
+
+    		if (!weak){
+    			// A single good heartbeat may be a flicker, so only a run of them ends the spell.
+    			goodCount++;
+    			if (goodCount >= NET_WEAK_RECOVER_COUNT){
+    				reminded = false;
+    			}
+    			return false;
+    		}
+
+    		goodCount = 0;
+    		return !reminded || SystemClock.elapsedRealtime() - lastRemindTime >= NET_WEAK_REMIND_INTERVAL;
+    	}
+
+    	void markReminded() {
+    		reminded = true;
+    		lastRemindTime = SystemClock.elapsedRealtime();
+    	}
+    }
 }
